The meter points selections spell out the same construction several times. The non-null id field is built separately for the electricity and the gas fragment. Each fragment's type name is typed twice, and the string fields, timestamp fields and boolean filters each repeat a full builder chain. A typo in one copy of a type name would still compile and would leave the fragment inconsistent. Please remove this repetition so that each fact is stated once. The selected fields, their types and order, the filter values and the fragments must stay exactly as they are, and callers must need no change.

The selection lists in MeterPointsQuery are assembled from builder chains, and several of those chains are near copies of each other. The clearest case is the id field: idSelections builds a field named "id" with GraphQl.Fields.nonNull(IdType.idType), and the list that holds agreements ends with the same expression. Both describe the id of a meter point, once for electricity and once for gas, so they should come from one definition.

The fragments carry a riskier kind of repetition. GraphQl.GraphQlFragment.Builder takes a type name and a list of type names, and both calls pass the same string in both positions. Nothing ties the two strings together. If someone wrote "GasMeterPointType" as the first argument and misspelled it inside listOf, the file would still compile, and the mistake would probably only show up when a response is matched to its fragment. Stating the name once removes that possibility.

The remaining repetition is milder. displayName and fullName differ only in their name, and so do validFrom and validTo. The two filter arguments differ only in the definition and the boolean. In each case the reader has to compare whole lines to find the one part that varies, which is the part that matters when checking the selections against the query.

I turn the id into a single value, idField, and use it in both places. With that value available, idSelections is only a wrapper around one element, so I drop it and pass listOf(idField) to the electricity fragment directly. For the leaf fields I add two small private functions, stringField and dateTimeField, which take only the name. For the fragments I add fragmentOn, which takes the type name once and uses it for both builder parameters. It returns the builder rather than a finished fragment, so each call site still chains its own selections and build.

The obvious alternative is one general helper that takes a name and any type, but its signature would have to name the parameter type that FieldBuilder accepts. It would also save little, because every call would still have to pass the type. Helpers bound to StringType.stringType and DateTimeScalar.type need only a String parameter, and their return types can be inferred. For the same reason fragmentOn does not accept the selections as a parameter. The Int id of an agreement and the non-null __typename each occur once in these lists, so I leave them as they are.

For the filters I pair each definition with its value and map the pairs to arguments. The list then reads as excludeFuture to true and includeInactiveCopy to false, and the builder chain stands once below it. The map keeps the list order, so excludeFuture still comes first. This relies on both definitions having a type that ArgumentBuilder accepts once the compiler has inferred a common one. They are probably the same type, since both are passed to the same builder today, and the compiler will confirm it.

Initialisation order deserves care, because property initialisers in a Kotlin object run from top to bottom. idField has to be declared before the lists that use it, otherwise the code would not compile. I put it at the top of the object, where idSelections stands now. The three functions have no such constraint, since they hold no state and only read their parameter and the types from other objects, but keeping them next to idField puts the shared pieces together.

One difference is that both fragments now refer to the same field instance, where today there are two equal ones. The result of build() is probably immutable, in which case sharing is harmless, but that is worth a quick look in GraphQl.Field. The type of the id must also not be confused with the agreement's own id, which is built with IntType.intType and stays separate from idField.

Two examples show that the results match. Today the electricity fragment is created with "ElectricityMeterPointType" and a list holding that one string, and its selections are a list with the single non-null id. fragmentOn("ElectricityMeterPointType") passes the same string and the same one-element list, and listOf(idField) again holds just that id. Likewise, validFrom is built today from the name "validFrom" and DateTimeScalar.type, and dateTimeField("validFrom") makes the identical call.

GetGasAgreementsForMeterQuery reads MeterPointsQuery.selections, and that property keeps its name and content, so it needs no change. Everything I add is private to the object. A useful test would walk the tree from selections and pin down the fragment names with their possible types, the field names in order under each fragment, and the two filter values, true for excludeFuture and false for includeInactiveCopy. Such a test should pass both before and after this work, which is the point of it.

@@ -19,16 +19,36 @@
 import app.energy.control.StringType
 
 object MeterPointsQuery {
-    private val idSelections = listOf(
-        GraphQl.Field.FieldBuilder("id", GraphQl.Fields.nonNull(IdType.idType)).build()
-    )
+    /**
+     * The non-null id selected on both electricity and gas meter points. An agreement's id is a
+     * different, nullable Int field.
+     */
+    private val idField = GraphQl.Field.FieldBuilder("id", GraphQl.Fields.nonNull(IdType.idType)).build()
+
+    /**
+     * Builds a nullable String leaf field.
+     */
+    private fun stringField(name: String) =
+        GraphQl.Field.FieldBuilder(name, StringType.stringType).build()
+
+    /**
+     * Builds a nullable timestamp leaf field.
+     */
+    private fun dateTimeField(name: String) =
+        GraphQl.Field.FieldBuilder(name, DateTimeScalar.type).build()
+
+    /**
+     * Starts a fragment whose type condition is also its only possible type.
+     */
+    private fun fragmentOn(typeName: String) =
+        GraphQl.GraphQlFragment.Builder(typeName, listOf(typeName))
 
     /**
      * Both tariff names are nullable.
      */
     private val nameSelections = listOf(
-        GraphQl.Field.FieldBuilder("displayName", StringType.stringType).build(),
-        GraphQl.Field.FieldBuilder("fullName", StringType.stringType).build(),
+        stringField("displayName"),
+        stringField("fullName"),
     )
 
     /**
@@ -37,8 +57,8 @@
      */
     private val tariffSelections = listOf(
         GraphQl.Field.FieldBuilder("id", IntType.intType).build(),
-        GraphQl.Field.FieldBuilder("validFrom", DateTimeScalar.type).build(),
-        GraphQl.Field.FieldBuilder("validTo", DateTimeScalar.type).build(),
+        dateTimeField("validFrom"),
+        dateTimeField("validTo"),
         GraphQl.Field.FieldBuilder("tariff", GasTariffTypeSchema.schema)
             .selections(nameSelections)
             .build(),
@@ -52,13 +72,13 @@
         GraphQl.Field.FieldBuilder("agreements", GraphQl.Fields.list(GasAgreementType.gasAgreementType))
             .arguments(
                 listOf(
-                    GraphQl.Argument2.ArgumentBuilder(GasMeterPointFilters.excludeFuture).value(true).build(),
-                    GraphQl.Argument2.ArgumentBuilder(GasMeterPointFilters.includeInactiveCopy).value(false).build(),
-                )
+                    GasMeterPointFilters.excludeFuture to true,
+                    GasMeterPointFilters.includeInactiveCopy to false,
+                ).map { (filter, value) -> GraphQl.Argument2.ArgumentBuilder(filter).value(value).build() }
             )
             .selections(tariffSelections)
             .build(),
-        GraphQl.Field.FieldBuilder("id", GraphQl.Fields.nonNull(IdType.idType)).build(),
+        idField,
     )
 
     /**
@@ -66,10 +86,10 @@
      */
     private val meterPointTypeSelections = listOf(
         GraphQl.Field.FieldBuilder("__typename", GraphQl.Fields.nonNull(StringType.stringType)).build(),
-        GraphQl.GraphQlFragment.Builder("ElectricityMeterPointType", listOf("ElectricityMeterPointType"))
-            .selections(idSelections)
+        fragmentOn("ElectricityMeterPointType")
+            .selections(listOf(idField))
             .build(),
-        GraphQl.GraphQlFragment.Builder("GasMeterPointType", listOf("GasMeterPointType"))
+        fragmentOn("GasMeterPointType")
             .selections(agreementSelections)
             .build(),
     )
